Each geometry is read from only one of the two ways GML 2 writes positions: points only from coord tags, lines and polygons only from a coordinates string. A feature using the other form loses its geometry, and a coordinates string broken over several lines is rejected.

Please accept both forms for points, lines and polygon outer rings, and any whitespace between positions. An altitude after a point's two values should be ignored. If a property holds both forms, the one read today must win. Malformed values in the newly accepted forms should raise a ValidationException, as bad numbers already do.

The parser splits its knowledge of GML positions by geometry type. readFirstPoint moves to a coord tag and reads X and Y from it, while readFirstPolyline asks for the text of a coordinates tag. Polygons go through readFirstPolyline for their ring, so they inherit that limit. GML 2 lets a point, a line string or a linear ring use either form, so a perfectly valid document can lose geometry depending only on which notation the producer picked.

The loss is quiet. When a pointProperty holds no coord tag, both strings stay null and the method returns null, as its own comment says. When a line has no coordinates tag, the text is empty, a warning is logged and null comes back. In neither case does the caller get an exception, so a map would simply show fewer features with little to explain it.

A related gap sits in the split pattern. It accepts runs of spaces and commas but no line breaks or tabs, so a coordinates string that a producer wraps over several lines does not split where it should. That belongs to the same job: once the coordinates form is accepted everywhere, it ought to be accepted as it is commonly laid out.

The cause is that finding the positions and interpreting them are tangled together in each method. I want one step that walks a geometry property and collects what it finds as raw text, and then let each geometry decide which form to use. The point and line methods then share the search and keep their own rules about what counts as missing or too short.

The obvious smaller route is to call moveToStartOfTag for one tag and then again for the other. That probably fails, because a search that finds nothing has most likely already consumed the property, and a pull parser cannot go back. So I do the walk here, with a loop that ends at the end tag whose depth equals the depth at which it started. That leaves the parser on the end of the property, where the returnToDepth call puts it today, and the three helpers used for the old searches are no longer imported.

Collecting raw strings rather than parsed numbers matters for compatibility. A property holding both forms is not valid GML, but today a point takes its coord and a line takes its coordinates string, and each ignores the other. If I parsed while walking, a bad number in the ignored form could raise an exception that does not occur now. With text collected first, the point checks coord tags first, the line checks the coordinates string first, and the loser is never interpreted.

Coord tags need one more piece of care in polygons. A ring in the coordinates form is a single string, but a ring in the coord form is a run of sibling tags, and an interior ring brings a second run. Reading every coord in the property would join the outer ring and the hole into one nonsense outline. I therefore remember the depth of the coord tags and close the run as soon as an end tag appears at a smaller depth, which is the end of the element that encloses them. Later coord tags are passed over, so only the first ring is used.

Take a pointProperty whose Point contains the coordinates text "-80.1,25.7". Today moveToStartOfTag finds no coord, latitude and longitude stay null, and the result is null. With the new reading, the text splits into "-80.1" and "25.7", the first becomes the longitude and the second the latitude, and the point is built at latitude 25.7 and longitude -80.1. If the text is "-80.1,25.7,0", the third part is simply not looked at, which matches how a Z tag inside coord is skipped.

Take a line whose text is "10,20", a line break, then "30,40". The current pattern yields "10", then "20" and "30" still joined by the break, then "40". That is three parts, so the method throws "Coordinates do not contain two points each". With whitespace in the pattern the same text gives four parts and two positions, at latitude 20, longitude 10 and latitude 40, longitude 30. Widening the pattern does not disturb strings that already parse, because a part with a line break in the middle of it is never a valid number.

I also trim the coordinates text before storing it. Indentation in front of the first number would otherwise produce an empty first part and throw off the count. A string of nothing but whitespace becomes empty, which both methods treat as no position, so it ends in null and not in an error.

The order of checks in the line method has to survive. Today the odd count is tested first, then the minimum of two points, and only then are numbers parsed, so a lone pair with a bad number is logged and dropped without an exception. I keep that by splitting into raw pairs, testing the number of pairs against two, and converting afterwards. The exception text for an odd count stays as it is.

One case is new for lines: a coord with neither X nor Y. For a point, that already means no point. Inside a line of several positions, dropping it would silently change the shape, so I throw a ValidationException instead. A coord with only one of the two goes to convertToPoint, which probably rejects a half-filled pair already; that is worth confirming in a test. The consequence is that some malformed documents whose geometry is ignored today will now fail, which is the same treatment bad numbers get in the forms that are read now.

I leave altitudes in line strings alone. A line written in triples is still read two values at a time, since the flat split does not know where a tuple ends, and changing that would mean redefining how spaces and commas relate for input that parses today. The date line adjustment also stays where it is, after the positions are converted, so lines from coord tags go through it just like the others.

Tests should cover each geometry in each form and compare the two results. They should also pin a polygon with an outer and an interior ring in coord tags, a coordinates string broken over lines, a point with an altitude, a property with both forms where the losing one holds a bad number, and a feature that follows a newly accepted geometry, to prove the parser ends in the right place. A line with a single position should still give no geometry, and a line with a blank coord among others should raise the exception.

@@ -23,10 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-import static com.weather.pangea.util.xml.XmlPullParserUtil.moveToStartOfTag;
 import static com.weather.pangea.util.xml.XmlPullParserUtil.readText;
-import static com.weather.pangea.util.xml.XmlPullParserUtil.readTextForTag;
-import static com.weather.pangea.util.xml.XmlPullParserUtil.returnToDepth;
 import static com.weather.pangea.util.xml.XmlPullParserUtil.skipTag;
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
@@ -34,6 +31,7 @@
 /**
  * Parses vector GML data returned from the tessera API.
  * It is a generic parser which can parse lat/long of features, extended data, and feature ID.
+ * Every geometry may give its positions either as coord tags or as a coordinates string.
  */
 public class TesseraFeatureParser implements TileParser<Collection<Feature>> {
     private static final String TAG = "TesseraFeatureParser";
@@ -41,15 +39,17 @@
     private static final String FEATURE_TAG = "featureMember";
     private static final String FEATURE_ID_TAG = "FeatureID";
     private static final String POINT_PROPERTY_TAG = "pointProperty";
-    private static final String POINT_COORD_TAG = "coord";
+    private static final String COORD_TAG = "coord";
+    private static final String LONGITUDE_TAG = "X";
+    private static final String LATITUDE_TAG = "Y";
     private static final String POLYLINE_PROPERTY_TAG = "lineStringProperty";
     private static final String POLYGON_PROPERTY_TAG = "polygonProperty";
     private static final String COORDINATES_TAG = "coordinates";
     /**
-     * Any run of spaces and commas counts as one separator, so "10,20 30,40" and "10, 20  30, 40"
-     * both split into four parts.
-     */
-    private static final Pattern COORDINATE_SPLIT_PATTERN = Pattern.compile("[ ]*[ ,]+[ ]*");
+     * Any run of whitespace and commas counts as one separator, so "10,20 30,40" and
+     * "10, 20  30, 40" both split into four parts, as do positions placed on separate lines.
+     */
+    private static final Pattern COORDINATE_SPLIT_PATTERN = Pattern.compile("[\\s,]+");
 
     /**
      * One adjuster belongs to each parser instance and is shared by every polyline it reads.
@@ -153,33 +153,73 @@
      * We assume there is always exactly one point within a point geometry.
      */
     private LatLng readFirstPoint(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
-        String latitude = null;
-        String longitude = null;
-
-        // Save our current depth so we can return back to it after repeated next() call
+        RawPositions positions = readFirstPositions(parser);
+        // A coord tag decides the point when both forms are present.
+        if (!positions.coords.isEmpty()) {
+            RawCoord coord = positions.coords.get(0);
+            return convertToPoint(coord.latitude, coord.longitude);
+        }
+        // With no position in either form the method returns null instead of throwing.
+        if (positions.coordinates == null || positions.coordinates.isEmpty())
+            return null;
+
+        // Only the first two values are used, so an altitude is ignored just like a Z tag is.
+        String[] parts = COORDINATE_SPLIT_PATTERN.split(positions.coordinates);
+        String longitude = parts.length > 0 ? parts[0] : null;
+        String latitude = parts.length > 1 ? parts[1] : null;
+        return convertToPoint(latitude, longitude);
+    }
+
+    /**
+     * Collects the unparsed positions of the first geometry within the current tag, in whichever form they are given.
+     * The parser is left at the end of the current tag.
+     */
+    private RawPositions readFirstPositions(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
+        RawPositions positions = new RawPositions();
         final int depth = parser.getDepth();
-
-        // When no coord tag is found, both values stay null and the method returns null instead of
-        // throwing.
-        if (moveToStartOfTag(parser, POINT_COORD_TAG, GML_NAMESPACE)) {
-            // Iterate through coords tags to look for the latitude and longitude
-            while (parser.next() != END_TAG) {
-                if (parser.getEventType() != START_TAG)
-                    continue;
-                // X holds the longitude and Y the latitude.
-                if ("X".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
-                    longitude = readText(parser);
-                } else if ("Y".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
-                    latitude = readText(parser);
-                } else {
-                    skipTag(parser);
+        int coordDepth = 0; // stays 0 until a coord tag is found
+        boolean coordsEnded = false;
+
+        while (parser.next() != END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == END_TAG) {
+                // Leaving the tag around the coord tags ends their run, so that the interior rings
+                // of a polygon are not mixed into its outer ring.
+                if (parser.getDepth() < coordDepth)
+                    coordsEnded = true;
+            } else if (parser.getEventType() == START_TAG) {
+                if (positions.coordinates == null && isGmlTag(parser, COORDINATES_TAG)) {
+                    positions.coordinates = readText(parser).trim();
+                } else if (!coordsEnded && isGmlTag(parser, COORD_TAG)) {
+                    coordDepth = parser.getDepth();
+                    positions.coords.add(readCoord(parser));
                 }
             }
-
-            returnToDepth(parser, depth);
-        }
-
-        return convertToPoint(latitude, longitude);
+        }
+
+        return positions;
+    }
+
+    private static boolean isGmlTag(XmlPullParser parser, String name) {
+        return name.equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace());
+    }
+
+    /**
+     * Parse from the start of a "coord" tag to the end of the tag.
+     */
+    private RawCoord readCoord(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
+        RawCoord coord = new RawCoord();
+        while (parser.next() != END_TAG) {
+            if (parser.getEventType() != START_TAG)
+                continue;
+            if (isGmlTag(parser, LONGITUDE_TAG)) {
+                coord.longitude = readText(parser);
+            } else if (isGmlTag(parser, LATITUDE_TAG)) {
+                coord.latitude = readText(parser);
+            } else {
+                skipTag(parser);
+            }
+        }
+        return coord;
     }
 
     private LatLng convertToPoint(String latitude, String longitude) throws ValidationException {
@@ -198,7 +238,7 @@
 
     /**
      * Reads the coordinates of the first linear ring in a polygon geometry.
-     * We assume there is always exactly one outer linear ring within a polygon geometry.
+     * We assume there is always exactly one outer linear ring within a polygon geometry, and that it comes first.
      */
     private Polygon readFirstPolygon(XmlPullParser parser) throws XmlPullParserException, IOException, ValidationException {
         Polyline outerPolyLine = readFirstPolyline(parser);
@@ -213,33 +253,29 @@
     }
 
     /**
-     * Reads the coordinates of the first coordinate string in a line string geometry.
-     * We assume there is always exactly one coordinate string within a line string geometry.
+     * Reads the coordinates of the first coordinate string, or first run of coord tags, in a line string geometry.
+     * We assume there is always exactly one of these within a line string geometry.
      */
     private Polyline readFirstPolyline(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
-        String coordinatesString = readTextForTag(parser, COORDINATES_TAG, GML_NAMESPACE);
-        // An empty coordinates string is logged and returns null instead of throwing.
-        if (coordinatesString.isEmpty()) {
+        RawPositions positions = readFirstPositions(parser);
+        // A coordinates string decides the line when both forms are present.
+        List<RawCoord> rawCoords = positions.coordinates == null
+            ? positions.coords : splitCoordinates(positions.coordinates);
+        // A line without positions is logged and returns null instead of throwing.
+        if (rawCoords.isEmpty()) {
             LogUtil.w(TAG, "LineString did not any points");
             return null;
-        }
-        String[] coordinateLatLongStrings = COORDINATE_SPLIT_PATTERN.split(coordinatesString);
-
-        // Coordinate strings should have an even number of parts from coordinate pairs
-        if (coordinateLatLongStrings.length % 2 != 0) {
-            // An odd count, such as 5 parts, cannot form pairs and throws. An even count below 4
-            // is a single point; it is logged and returns null.
-            throw new ValidationException("Coordinates do not contain two points each");
-        } else if (coordinateLatLongStrings.length < 4) { // at least two points
+        } else if (rawCoords.size() < 2) { // at least two points
             LogUtil.w(TAG, "LineString did not contain enough points");
             return null;
         } else {
-            // Each pair of parts is the longitude followed by the latitude of a point
-            int arraySize = coordinateLatLongStrings.length / 2;
-            Collection<LatLng> coordinates = new ArrayList<>(arraySize);
-            for (int i = 0; i < coordinateLatLongStrings.length; i += 2) {
-                // For example, parts "-80.1" and "25.7" become latitude 25.7 and longitude -80.1.
-                coordinates.add(parseCoordinate(coordinateLatLongStrings[i + 1], coordinateLatLongStrings[i]));
+            Collection<LatLng> coordinates = new ArrayList<>(rawCoords.size());
+            for (RawCoord rawCoord : rawCoords) {
+                LatLng coordinate = convertToPoint(rawCoord.latitude, rawCoord.longitude);
+                // Leaving out a blank coord would silently change the shape of the line.
+                if (coordinate == null)
+                    throw new ValidationException("LineString contained an empty coord");
+                coordinates.add(coordinate);
             }
 
             // adjust points that cross the international date line
@@ -247,6 +283,29 @@
 
             return new Polyline(adjustedCoordinates);
         }
+    }
+
+    /**
+     * Splits a coordinates string into pairs, each being the longitude followed by the latitude of a point.
+     */
+    private List<RawCoord> splitCoordinates(String coordinatesString) throws ValidationException {
+        if (coordinatesString.isEmpty())
+            return Collections.emptyList();
+
+        String[] parts = COORDINATE_SPLIT_PATTERN.split(coordinatesString);
+        // An odd count, such as 5 parts, cannot form pairs and throws.
+        if (parts.length % 2 != 0)
+            throw new ValidationException("Coordinates do not contain two points each");
+
+        List<RawCoord> coords = new ArrayList<>(parts.length / 2);
+        for (int i = 0; i < parts.length; i += 2) {
+            // For example, parts "-80.1" and "25.7" become latitude 25.7 and longitude -80.1.
+            RawCoord coord = new RawCoord();
+            coord.longitude = parts[i];
+            coord.latitude = parts[i + 1];
+            coords.add(coord);
+        }
+        return coords;
     }
 
     private LatLng parseCoordinate(String latitude, String longitude) throws ValidationException {
@@ -260,4 +319,20 @@
             throw new ValidationException("Unable to parse latitude or longitude", e);
         }
     }
+
+    /**
+     * Unparsed positions of one geometry. Valid GML uses only one of the two forms.
+     */
+    private static class RawPositions {
+        private String coordinates; // null when there is no coordinates tag
+        private final List<RawCoord> coords = new ArrayList<>();
+    }
+
+    /**
+     * Unparsed values of one position, each null when missing.
+     */
+    private static class RawCoord {
+        private String latitude;
+        private String longitude;
+    }
 }
